When a feedback post is drawn, whether its optional parts show is written as repeated VISIBLE/GONE choices. For the response section those choices are spread over a nullable scope-function chain with a fallback block. Each view's visibility should be stated once, as a plain condition, so that the rules can be read and changed safely. What the user sees must stay exactly the same.

The code that draws a post translates Boolean conditions into View constants by hand. leftIcon, tagsRow and back each spell out a full choice between View.VISIBLE and View.GONE. The response part is harder to follow, because customContainer is made visible at the top of a post.response?.let block and hidden in a ?: run block after it. Inside that, yearText is shown in one branch and hidden in the other. To learn when either view appears, I have to pair up assignments that sit far apart.

The ?.let followed by ?: run also carries a trap. The run block executes when post.response is null, but it would execute as well if the let block itself evaluated to null. Today the let block ends in an if/else whose branches finish with a setOnClickListener call and an assignment, so it yields Unit and the fallback runs only for a missing response. That correctness rests on whichever statement happens to come last, and someone who appends a nullable expression there could hide a response that has just been filled in.

I use the isVisible extension property from AndroidX core, the library that already supplies DrawableCompat here. Its setter maps true to VISIBLE and false to GONE, which are exactly the two values in use, so no view becomes INVISIBLE. Only an import is needed, and the build probably already has the Kotlin extensions of core through the fragment library; that is worth confirming by compiling. Merely swapping ?: run for else would remove the trap, but it would leave the paired constants. For the response I read post.response into a local, set customContainer from response != null, and use an ordinary if for the rest. The duplicate rule becomes a nullable duplicateNumber, which is the original's number only when the status is "duplicate". The inner if also checks original != null, so that the compiler treats it as non-null when it is passed to the click handler.

Take a post with status "duplicate" whose response has an original with number 42. Today both customContainer and yearText become VISIBLE, and the link text is formatted with 42. With the new code duplicateNumber is 42, so both views are visible with the same text and listener. If the status is "open" instead, duplicateNumber is null: customContainer still shows and yearText is GONE, as now. With no response at all, customContainer is GONE and yearText is not touched, which also matches today.

The tagsRow condition must stay post.isApproved == false, because null has to hide the row just as true does. FeedbackDetailResultHandler calls bindPost both for a loaded post and for an updated one, so every visibility has to be assigned in both directions on each call, and isVisible does that. A test should bind a post with a response and then one without, and expect customContainer to go from VISIBLE to GONE. It should also cover a duplicate whose original has no number, an isApproved value of null, and a post owned by someone else, for which back stays GONE.

@@ -36,6 +36,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.showSnackbar
@@ -179,10 +180,10 @@
         binding.captionView.text = post.user?.name ?: ""
         // The marker shows only for the exact role string "administrator"; any other role, or a
         // missing user or role, hides it.
-        binding.leftIcon.visibility = if (post.user?.role == "administrator") View.VISIBLE else View.GONE
+        binding.leftIcon.isVisible = post.user?.role == "administrator"
         binding.detailText.text = FeedbackTextFormatter.formatDate(post.createdAt)
         // Only an explicit false shows this row; both null and true hide it.
-        binding.tagsRow.visibility = if (post.isApproved == false) View.VISIBLE else View.GONE
+        binding.tagsRow.isVisible = post.isApproved == false
 
         FeedbackTextFormatter.bindContent(binding.descriptionText, post.description)
 
@@ -214,24 +215,22 @@
         }
 
         // Response
-        post.response?.let { response ->
-            binding.customContainer.visibility = View.VISIBLE
+        val response = post.response
+        binding.customContainer.isVisible = response != null
+        if (response != null) {
             binding.scoreText.text = response.text ?: ""
             val original = response.original
 
             // The link needs both the status "duplicate" and a number on the original. Without
             // either, it stays hidden even though a response is shown.
-            if (post.status == "duplicate" && original?.number != null) {
-                binding.yearText.visibility = View.VISIBLE
-                binding.yearText.text = getString(R.string.feedback_item_duplicate, original.number)
+            val duplicateNumber = if (post.status == "duplicate") original?.number else null
+            binding.yearText.isVisible = duplicateNumber != null
+            if (original != null && duplicateNumber != null) {
+                binding.yearText.text = getString(R.string.feedback_item_duplicate, duplicateNumber)
                 // A tap goes to OriginalFeedbackClickHandler with index 20 and the original post
                 // object.
                 binding.yearText.setOnClickListener(OriginalFeedbackClickHandler(20, this, original))
-            } else {
-                binding.yearText.visibility = View.GONE
             }
-        } ?: run {
-            binding.customContainer.visibility = View.GONE
         }
 
         // votesCount is both the plural selector and the number filled into the text. In English,
@@ -250,7 +249,7 @@
         // FeedbackTokenManager.currentUserId() is the back view shown.
         val isOwner = userId != null && userId == FeedbackTokenManager.currentUserId()
         applyVoteStyle(binding.rightContainer, binding.rightIcon, null, post.subscribed == true)
-        binding.back.visibility = if (isOwner) View.VISIBLE else View.GONE
+        binding.back.isVisible = isOwner
     }
 
     /** A failed request is reported in a snackbar; the screen keeps what it shows. */
